The sort/filter button on the achievement rewards list opens a two-option menu, but choosing an option leaves no trace. The label next to the button keeps its original text, and reopening the menu does not mark which option was picked, so the user cannot tell what is currently selected. The chosen option should show on that label and appear checked when the menu opens again. The label should also come back when the fragment's views are rebuilt. Filtering or reloading the list is out of scope, and the existing toasts stay.

Today the menu is built lazily in showPopupMenu the first time rlSelected is tapped, anchored to tvSelected, and then reused. Its click listener checks whether the item is R.id.get_score and shows either "获取积分" or "获取学分" as a toast, then returns false. Nothing records which item was picked. tvSelected is only made focusable and laid out in initEvent, so its text stays whatever the layout gives it. None of the items is checkable, so the menu always opens looking the same.

The gap is that the selection has no state at all. The fix starts with a field for it. Only the listener knows about the choice today, and it forgets it as soon as it returns. I want to keep two values on the fragment. The first is the id of the chosen item, with 0 meaning nothing is chosen yet, which is safe because generated R.id values are never 0. The second is the item's title. The id is what drives the checked mark. The title is what the label shows.

I considered marking the checked item inside the click listener. The listener receives the MenuItem, so it could call setChecked on it directly. That only works if the items are already checkable and the other item is unchecked at the same moment. It is simpler and more robust to refresh the whole menu right before mPopupMenu.show(). The loop makes every item checkable and sets checked exactly when its id equals the remembered id. Because it runs on every open, the first open still works, and so does switching from one option to the other. I avoid setGroupCheckable because I do not know which group the items in the menu XML belong to. Setting each item individually does not depend on that.

For the label, the listener stores item.getTitle() and puts it on tvSelected right away. The fragment sits in a pager in the achievements activity, so its view is probably destroyed and rebuilt while the instance survives. In that case tvSelected would fall back to the layout text even though the remembered id still marks an item as checked. To keep the two consistent, initEvent restores the stored title onto tvSelected when one exists. When nothing has been chosen yet the title is null and the layout text is left alone.

Concretely, say the user taps the button and picks the get_score item. Today they see the toast "获取积分", the label keeps its layout text, and reopening the menu shows both options unmarked. With the new lines the same toast appears, the label changes to that item's title from the menu resource, and on the next open get_score carries a check while the other option does not. If the user then picks the other option, the toast is "获取学分", the label switches to that title, and the check moves with it.

Some things deliberately stay the same. Both toasts keep their text. The listener still returns false, so whatever PopupMenu does with an unconsumed click is unchanged. The list is not filtered or reloaded, and getAchievementsRewardList and its parameters are untouched, so no request format changes. The comment above the return says each item only shows a toast, which becomes false, so I reword it to mention the label and the remembered choice while keeping the point that the list is unaffected.

One edge case is the menu's anchor. mPopupMenu keeps pointing at the tvSelected it was first created with, so after a view rebuild it may anchor to a stale view. That behaviour exists already and is not what this task is about, so I leave it. The listener writes to the field tvSelected rather than to a captured view, so the label update always reaches the current view. I add no imports. The loop goes through mPopupMenu.getMenu() directly, and MenuItem is already imported.

A test should check that choosing an item sets tvSelected to that item's title and that the next show leaves exactly that item checked. It should also check that choosing the other item moves both the check and the label, and that a fresh view after a choice shows the stored title. Finally, it should confirm that before any choice the label keeps its layout text and no item is checked.

@@ -69,6 +69,16 @@
      * view passed on that first call.
      */
     PopupMenu mPopupMenu;
+    /**
+     * Id of the option last chosen in mPopupMenu, or 0 while none has been chosen. It decides
+     * which option is shown as checked the next time the menu opens.
+     */
+    int mSelectedMenuId;
+    /**
+     * Title of the option last chosen, kept so tvSelected can show it again when the views are
+     * bound anew. Null while none has been chosen, in which case tvSelected keeps its layout text.
+     */
+    CharSequence mSelectedMenuTitle;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +112,10 @@
         tvSelected.setFocusable(true);
         tvSelected.setFocusableInTouchMode(true);
         tvSelected.requestLayout();
+        // Put the last choice back on the label; a fresh view otherwise shows the layout default.
+        if (mSelectedMenuTitle != null) {
+            tvSelected.setText(mSelectedMenuTitle);
+        }
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<AchievementRewardBean>() {
             @Override
@@ -182,19 +196,31 @@
             mPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    // Remember the choice and show it on the label the menu is opened from.
+                    mSelectedMenuId = item.getItemId();
+                    mSelectedMenuTitle = item.getTitle();
+                    tvSelected.setText(mSelectedMenuTitle);
                     if (item.getItemId() == R.id.get_score) {
                         ToastUtils.showCustomToast(mContext, "获取积分");
                     } else {
                         ToastUtils.showCustomToast(mContext, "获取学分");
                     }
-                    // Returning false reports the click as not consumed. Either item only shows a
-                    // toast; the list itself is not filtered or reloaded.
+                    // Returning false reports the click as not consumed. Apart from the label and
+                    // the remembered choice, either item only shows a toast; the list itself is
+                    // not filtered or reloaded.
                     return false;
                 }
             });
 
         }
 
+        // Every option is checkable, and only the one chosen last is checked, so reopening the
+        // menu shows the current choice. With nothing chosen yet, no option is checked.
+        for (int i = 0; i < mPopupMenu.getMenu().size(); i++) {
+            MenuItem menuItem = mPopupMenu.getMenu().getItem(i);
+            menuItem.setCheckable(true);
+            menuItem.setChecked(menuItem.getItemId() == mSelectedMenuId);
+        }
         mPopupMenu.show();
     }
 
